A tile matrix carries its pixel sizes and tile dimensions as bare numbers and cannot say how much ground one tile covers, which tile a map coordinate falls in, where a given tile starts, or whether a tile lies within the matrix. Callers multiply the fields by hand, which makes it easy to pair the wrong dimension with the wrong axis or to round the wrong way left of the grid. Let the matrix answer these questions itself for both axes, with rows counted from the top. Existing fields, validation and equality must keep behaving as they do.

The class is at present a checked record: eight public final fields, assigned in the constructor, followed by a call to validateMe. Everything needed to describe one zoom level's grid is there except the answers people want from it. The ground width of a tile is tileWidth times pixelXSize and the ground height is tileHeight times pixelYSize, but neither product exists on the object, so each user has to rebuild it.

I know of two places in the program that do so. GeoPackageDrawer divides a distance from the grid's minX by tileWidth times pixelXSize and casts the quotient to int. GeoPackageProvider multiplies a tile row by pixelYSize and then by tileWidth, which is right only while tiles are square. With a tileWidth of 256, a tileHeight of 512 and a pixelYSize of 0.5, that product is 128 units per row where the true height is 256. That is the sort of slip I want to make unnecessary by keeping the pairing of dimension and axis in one place.

I store the two spans as public final doubles, in keeping with the style of the other fields, and build the remaining operations on them. Their assignment has to come after validateMe. The inputs are boxed, so multiplying them earlier would throw a NullPointerException for a missing tileWidth instead of the GpkgContentInvalidException that callers get today. Placed after the check, the multiplication only ever sees values that are present. The comment on validateMe speaks of all eight fields, which stops being accurate once there are ten, so it should speak of constructor arguments instead.

The matrix does not hold the position of its grid. The drawer takes minX from a separate tile matrix set, so I pass the origin in as a parameter rather than widen the constructor, which would break GeoPackageDatabase and GeoPackageCreator. For columns the origin is the left edge; for rows it is the top edge, because GeoPackage numbers rows downwards from the top. The row calculation therefore subtracts y from the origin, and the parameter comment has to say so plainly, since passing the bottom edge would compile just as well.

Rounding deserves care. Take tileWidth 256, pixelXSize 0.5 and a left edge at 1000, so a tile spans 128 units. For x = 1300 the quotient is about 2.34, and both a cast and a floor give column 2. For x = 936 the quotient is -0.5: the cast used by the drawer's formula gives 0, claiming a tile that does not cover the point, while Math.floor gives -1. I use floor for both axes so that positions outside the grid stay recognisable as outside.

I do not clamp the results to the matrix. A clamped index would hide the difference between a point in the last tile and one far beyond it, and a caller cutting a print range may want either. A separate membership test covers that need: with matrixWidth 4 in the same example, the right edge at 1512 yields column 4, which is not a tile of the matrix, while 1511 yields column 3, which is. Tiles thus own their left and top edges only.

Zero or negative pixel sizes are not rejected by the present check, which looks only for missing values. I leave that alone, because refusing them would make files that load today start to fail. The lookups are meaningful only for positive spans. I also leave the callers as they are; moving the drawer over would change its result left of the grid, so that should be decided separately.

A test should use unequal tile dimensions, say 256 by 512, so that swapped axes show up, and pin the 1300, 936 and 1512 cases along with their vertical counterparts. It should check that the left edge of column 2 is 1256 and maps back to column 2; binary-exact pixel sizes such as 0.5 keep rounding noise out of that round trip. Finally, a null tileWidth must still raise GpkgContentInvalidException.

@@ -1,6 +1,8 @@
 /*
- * Holds the tile grid parameters of one zoom level of a tile table, with every field required and
- * checked in the constructor. equals and hashCode use zoomLevel alone. As a result, matrices from
+ * Holds the tile grid parameters of one zoom level of a tile table, with every argument required
+ * and checked in the constructor. Also converts between map coordinates and tile columns and rows;
+ * the grid origin is passed in, because it belongs to the tile matrix set and not to one level.
+ * equals and hashCode use zoomLevel alone. As a result, matrices from
  * different tables with the same level count as equal, and a set keeps at most one matrix per zoom
  * level.
  */
@@ -20,6 +22,10 @@
     public final Double pixelYSize;
     public final Integer tileHeight;
     public final Integer tileWidth;
+    /** Width of one tile in map units. */
+    public final double tileSpanX;
+    /** Height of one tile in map units. */
+    public final double tileSpanY;
 
     public GpkgTileMatrix(String tableName, Integer zoomLevel, Integer matrixHeight, Integer matrixWidth,
                           Double pixelXSize, Double pixelYSize, Integer tileHeight, Integer tileWidth) throws GpkgContentInvalidException {
@@ -32,10 +38,13 @@
         this.tileHeight = tileHeight;
         this.tileWidth = tileWidth;
         validateMe();
+        // only after validation, unboxing a missing value would throw NullPointerException
+        this.tileSpanX = tileWidth * pixelXSize;
+        this.tileSpanY = tileHeight * pixelYSize;
     }
 
     /**
-     * All eight fields must be present. The message names the first gap in the order tableName,
+     * All eight constructor arguments must be present. The message names the first gap in the order tableName,
      * zoomLevel, matrixHeight, matrixWidth, pixelXSize, pixelYSize, tileHeight, tileWidth.
      */
     private void validateMe() throws GpkgContentInvalidException {
@@ -44,6 +53,37 @@
             throw new GpkgContentInvalidException("empty field " +
                     (!TextUtils.isEmpty(tableName) ? (zoomLevel != null ? (matrixHeight != null ? (matrixWidth != null ? (pixelXSize != null ? (pixelYSize != null ? (tileHeight == null ? "tileHeight" : "tileWidth") : "pixelYSize") : "pixelXSize") : "matrixWidth") : "matrixHeight") : "zoomLevel") : "tableName"));
         }
+    }
+
+    /**
+     * Returns the column of the tile that covers x. originX is the left edge of the grid. The
+     * result is not limited to the matrix and is negative left of originX; see containsTile.
+     */
+    public int columnAt(double x, double originX) {
+        return (int) Math.floor((x - originX) / tileSpanX);
+    }
+
+    /**
+     * Returns the row of the tile that covers y. originY is the top edge of the grid, and rows
+     * grow downwards. The result is not limited to the matrix and is negative above originY.
+     */
+    public int rowAt(double y, double originY) {
+        return (int) Math.floor((originY - y) / tileSpanY);
+    }
+
+    /** Returns the map coordinate of the left edge of a column, for a grid starting at originX. */
+    public double tileLeft(int column, double originX) {
+        return originX + column * tileSpanX;
+    }
+
+    /** Returns the map coordinate of the top edge of a row, for a grid whose top is originY. */
+    public double tileTop(int row, double originY) {
+        return originY - row * tileSpanY;
+    }
+
+    /** Tells whether the matrix has a tile at this column and row, both counted from zero. */
+    public boolean containsTile(int column, int row) {
+        return column >= 0 && column < matrixWidth && row >= 0 && row < matrixHeight;
     }
 
     /**
